The share request (event 12) is only checked on the colour-temperature page. Nothing checks that sharing through the event while the channel-mix page is showing encodes that page's current levels, or that the result matches the page's own share button. The two routes could drift apart without any test noticing. The tests should pin down that both routes give the same QR text for the same levels.

Two existing tests touch QR sharing, but never together. `shareShowsQrCodeOfPageInfoAndScanOpensCamera` posts `EventBusMessage(12)` with page 1 current and compares the decoded text with that fragment's `getQRCodeInfo()`. `channelMixPageDrivesTheLightConnectedAfterTheStart` sets red to 5 and white to 40 on page 3 and shares through the page's `share_btn`, expecting "040500000028". Nothing posts 12 while page 3 is current. So if the activity's share handler encoded the channel-mix page another way than the button does, both tests would still pass. That could happen if the handler used a stale light, skipped that page, or formatted the levels differently.

I want one new case that covers this. It should set the same levels as the existing mix test and share through the button. Then it dismisses that dialog, posts event 12 with page 3 current, and checks that the decoded text equals the button's text and the known string. With red 5 and white 40, the existing test expects the button to give "040500000028". The event route should give exactly that string too. If it gave a different string or no readable code, the test fails.

I considered appending the event check to the end of the existing mix test instead of writing a new case. But that test already asserts several things about the light and the background colour. A separate case keeps each failure pointing at one behaviour. I also thought about checking event 12 on pages 0 and 2. I only know for certain that `NewCCTModeFragment` exposes `getQRCodeInfo()`, so I stay with the two routes on page 3, where the expected string is already fixed.

One subtlety is that `shownQrCode` reads `ShadowDialog.getLatestDialog()`. Suppose the event opened nothing. The helper's `isShowing` assertion would probably catch that, since the button's dialog is dismissed first. To make the intent explicit, I keep the button's dialog and assert with `assertNotSame` that a new dialog is on top after the event. That needs a new static import alongside the other JUnit asserts. The setup repeats the existing pattern. It opens the menu, connects through `top_panel` so the page has to pick up the light at use time, posts 14 to hide the menu, and moves to page 3 without smooth scrolling.

No existing check is touched or loosened. The new case only adds assertions, and the teardown in `finish` handles the extra dialog along with the activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,30 @@
         assertEquals("040500000028", shownQrCode());
     }
 
+    /** 12 on the channel-mix page shares the same levels as the page's own share button. */
+    @Test
+    public void shareEventOnChannelMixPageMatchesItsShareButton() throws Exception {
+        activity.findViewById(R.id.left_menu_btn).performClick();
+        LightTestSupport.connectThrough(activity.findViewById(R.id.top_panel));
+        EventBus.getDefault().post(new EventBusMessage(14));
+        pager.setCurrentItem(3, false);
+        View mix = page(3).getView();
+        for (int i = 0; i < 5; i++) {
+            mix.findViewById(R.id.red_add_img).performClick();
+        }
+        ((SeekBar) mix.findViewById(R.id.white_seek)).setProgress(40);
+
+        mix.findViewById(R.id.share_btn).performClick();
+        Dialog fromButton = ShadowDialog.getLatestDialog();
+        String buttonText = shownQrCode();
+        fromButton.dismiss();
+        // The event must open a dialog of its own rather than leave the button's one on top.
+        EventBus.getDefault().post(new EventBusMessage(12));
+        assertNotSame(fromButton, ShadowDialog.getLatestDialog());
+        assertEquals(buttonText, shownQrCode());
+        assertEquals("040500000028", shownQrCode());
+    }
+
     /** The colour page's Presets dialog shows every preset and the add tile at a size a finger can hit. */
     @Test
     public void presetTilesAreTappableInTheDialog() {
